The soft-update prompt blocks outside taps, but the back button still cancels it. When that happens, the prompt closes without recording that it was shown. Only the "remind me later" button records this through the config manager. A user who backs out of the prompt therefore has no reminder interval started, and the prompt can come straight back the next time the app checks. Backing out should count the same as choosing "remind me later". The comments that describe how the prompt closes should also match this behaviour.

Today the dialog has two buttons. "Update now" goes to the host's store-opening method, or to an intent built by `ConfigManager`. "Remind me later" calls `configManager.updateLastShownSoftUpdate()` and then `dismissAllowingStateLoss()`. In `onCreateView` the fragment calls `getDialog().setCanceledOnTouchOutside(false)`. The comment beside it says plainly that any other way of cancelling is left to the dialog's own settings. Nothing calls `setCancelable(false)`, so the dialog is still cancellable by the back key.

When the user presses back, the dialog cancels and the fragment goes away. No line in the cancel path touches `ConfigManager`. The only call to `updateLastShownSoftUpdate` sits inside `remindMeLater`, and that runs only from the button's click listener. The last-shown marker therefore keeps its old value. The prompt is probably created from more than one entry point, since both the main activity and the app navigator call `SoftUpdateDialogFragment.newInstance()`. Whatever check those callers run against the last-shown value will probably see the prompt as never acknowledged and show it again.

Take an example. The user sees the prompt at time T and presses back. Under the present lines, the stored last-shown value stays at whatever it was before, perhaps never set. The next check after T decides the prompt is due, and it reappears. The user then has to find the "remind me later" button to make it stop. Under the new lines, the same back press records T, exactly as tapping "remind me later" at T would. In a second example the user taps "remind me later". That path records the value and dismisses, both before and after the change.

One obvious alternative is to make the dialog non-cancellable with `setCancelable(false)`. That would remove the back-press path altogether. It would also trap the user in a modal prompt that only a button can close, which feels hostile for a soft update. A soft update is meant to be optional, unlike a forced one. A second option is to register a cancel listener on the dialog inside `onCreateView`. `DialogFragment` already acts as the dialog's cancel listener and exposes `onCancel`, so overriding that is the natural hook. It also keeps working if the dialog is recreated. I will override `onCancel`, call `super.onCancel`, and then record the reminder.

I need to check that the two paths never record twice. `remindMeLater` ends with `dismissAllowingStateLoss()`. A dismiss does not go through the cancel path, so `onCancel` is not called for it. A back press goes through cancel and never reaches `remindMeLater`. Each way of closing therefore records exactly once. The "update now" button dismisses nothing, so it is unaffected. `onCancel` does not need to dismiss anything itself, because a cancelled dialog dismisses itself and the base fragment tidies up. That means no extra state-loss handling is needed there.

`configManager` is injected when the fragment attaches, and the dialog only exists after that. The field is therefore set by the time a cancel can arrive. Outside touches stay blocked, so an accidental tap outside the prompt still does nothing. This is deliberate: a stray tap should not silently push the reminder out. Only a deliberate back press now counts as "later".

Two comments have to change with the code. The header says one button records the reminder and closes the dialog; it should also say that backing out records it. The comment in `onCreateView` says other ways of cancelling are "left to the dialog's own settings", which no longer describes the behaviour. It should say that a back press still cancels the prompt and is treated as remind-later. The change needs one new import, `android.content.DialogInterface`, for the `onCancel` signature.

A test should show the dialog, cancel it as a back press would, and verify that `updateLastShownSoftUpdate` was called exactly once. A second case should tap "remind me later" and check that it is also called exactly once, not twice. A third should tap "update now" and check it is not called at all.

@@ -1,11 +1,13 @@
 /*
  * Shows a full-width soft-update prompt with two buttons: one opens the store listing, the other
- * calls ConfigManager.updateLastShownSoftUpdate and closes the dialog. Views are looked up in
+ * calls ConfigManager.updateLastShownSoftUpdate and closes the dialog. Backing out of the dialog
+ * records the reminder in the same way as the remind-later button. Views are looked up in
  * onCreateView and their listeners attached in onViewCreated, so wireControls must run before
  * hookClickListener. The window width is set again on every resume.
  */
 package nz.co.valvavio.mynlapp.dialogs;
 
+import android.content.DialogInterface;
 import android.graphics.Point;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -60,10 +62,19 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.dialog_soft_update, container, false);
         wireControls(rootView);
-        // Only outside touches are blocked here; any other way of cancelling is left to the
-        // dialog's own settings.
+        // Outside touches are blocked so a stray tap cannot close the prompt; a back press still
+        // cancels it, and onCancel treats that as choosing remind-later.
         getDialog().setCanceledOnTouchOutside(false);
         return rootView;
+    }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Cancelling (e.g. with the back button) never reaches remindMeLater, so record the
+        // reminder here; otherwise the prompt would come straight back on the next check.
+        // The dialog dismisses itself after a cancel, so no explicit dismiss is needed.
+        recordReminder();
     }
 
     @Override
@@ -94,10 +105,15 @@
     }
 
     private void remindMeLater(){
+        recordReminder();
+        // dismissAllowingStateLoss lets the dialog close even after the fragment's state has been
+        // saved, where a plain dismiss would throw. A dismiss does not go through onCancel, so
+        // the reminder is recorded only once.
+        dismissAllowingStateLoss();
+    }
+
+    private void recordReminder() {
         configManager.updateLastShownSoftUpdate();
-        // dismissAllowingStateLoss lets the dialog close even after the fragment's state has been
-        // saved, where a plain dismiss would throw.
-        dismissAllowingStateLoss();
     }
 
     private void goToPlaystore() {
